Whenever the map camera stops moving, the map screen wipes all markers and runs a new carport or nearby-place search. This happens even after a zoom tap that keeps the same center, after a pan of a few metres, and after the app's own move to a chosen suggestion. In that last case the place the user picked is searched twice and its marker is replaced. Quick successive drags also fire one search each. The screen should search again only when the center has really moved to a new spot, and only once the user has stopped moving the map.

Today onMapStatusChangeFinish guards its search with `lastCenter != mapStatus.target`. That is a reference comparison between two LatLng objects. The SDK very likely hands over a fresh target object with every MapStatus, so the test almost never fails. In practice every finished camera move runs the full sequence: it sets lastCenter, calls mapView.getMap().clear(), redraws the location marker in main mode and calls searchAround with POINT_MAP_MOVED. The identity check looks like an attempt at "did the center change", but it does not measure anything.

This has three effects I can trace from the code. The zoom controls call animateMapStatus with zoomIn or zoomOut, which keeps the center where it is. Each tap still ends in a finish callback with a new target object, so every zoom step clears the overlays and searches the same area again. Small pans behave the same way, so a jittery finger produces a stream of searches.

The third effect is the worst. After a suggestion is geocoded, moveMapToPoint moves the camera, clears the map and calls searchAround with POINT_SELECTED. If the status listener is attached at that moment, which it normally is once the first locate has finished, the camera move then ends in onMapStatusChangeFinish. That callback searches the same place a second time as POINT_MAP_MOVED. In nearby-list mode this replaces the selected-point marker and refills nearbyList with a second answer. moveMapToPoint never touches lastCenter, so the finish callback has nothing to compare the new target against anyway.

The locate path avoids this by detaching the listener and reattaching it after 500 ms. That trick is tied to the locate button and is not a general answer. I do not want to copy it into the geocode path, because a fixed delay that races the camera animation is fragile.

I want the real fix to be "measure how far the center moved". onMapStatusChangeFinish will run a search only when lastCenter is null or the great-circle distance from lastCenter to the new target is at least MIN_MOVE_DISTANCE_METERS, which I set to 100. I compute the distance with the haversine formula over java.lang.Math and an earth radius of 6371000 m. That needs no new import and no extra SDK utility. A fixed threshold in metres suits this screen better than one scaled with the zoom level. The search is a search around a point, whose radius is probably fixed inside MapHelper. A zoom-scaled threshold would grow to kilometres at zoom 10 and could skip a real move into an area nobody has searched.

A worked example: lastCenter is (39.9, 116.4) and the finished target is (39.9003, 116.4). The latitude difference of 0.0003° is about 5.24e-6 rad, which gives roughly 33 m. Today that move clears the map and searches again. With the threshold it is ignored and the markers stay. If the target is (39.905, 116.4), the distance is about 556 m, so a search at that target is scheduled. A zoom tap leaves the target within a few metres of lastCenter and no longer clears anything.

To make the geocode case fall under the same rule, moveMapToPoint will set lastCenter to the point it moves to. The finish callback that follows its camera move then sees a target within metres of lastCenter and stays quiet. The selected marker and its nearby list survive. The locate callback already assigns lastCenter before calling moveMapToPoint with that same value, so nothing changes there. The release-mode start in setupMapStatusChangeListener's caller also goes through moveMapToPoint, so it gains a lastCenter it lacked before. If the offline fallback yields null, lastCenter stays null as it already would, and the next real move searches.

The second half is debouncing. Rather than searching inside the callback, onMapStatusChangeFinish will post a Runnable on mapView with postDelayed, as setupMapStatusChangeListener already does, using MAP_MOVED_SEARCH_DELAY_MS of 400. A newer finish cancels the waiting one and posts its own. onMapStatusChangeStart, empty today, will cancel the waiting search as soon as a new gesture begins. So a drag, a short pause and another drag end in one search at the final position. The distance check always compares against lastCenter, the last searched center, and never against a pending target. For this reason a user who drags away and back again before the delay expires gets no search at all, which is right because the markers already match that spot.

The work the old callback did inline moves into runMapMovedSearch without change: clear, location marker only when !showNearbyLists and a current location exists, then searchAround with POINT_MAP_MOVED. The posted Runnable clears pendingMapMovedSearch first and checks mapView != null before running. This keeps the existing habit of rechecking views that may be reset during a delay.

The pending search must be dropped in a few places. A new cancelPendingMapMovedSearch removes the callback from mapView when it can and always nulls the field. moveMapToPoint calls it first, because a move it starts supersedes any older map-moved search. The detach branch of setupMapStatusChangeListener calls it too. When the locate button detaches the listener, a search from just before the tap must not run after the fix has moved the map. I will extend the comments there and at the locate case to say so. onDestroy calls it before mapView.onDestroy, so no runnable touches a destroyed map. If mapView is already null, the runnable's own null check covers it.

Callers see two differences, and the task asks for both. A map-moved search now starts about 400 ms after the camera stops rather than at once, and moves under 100 m, including pure zooms, no longer redraw or search. Nothing else visible changes. The locate flow, the marker clicks, the geocode success path and the nearby-list filling keep their behaviour. The field comment on lastCenter currently says it is set by a fix and by each finished camera move, which stops being true, so I will rewrite it to name moveMapToPoint and the map-moved search.

One alternative the code suggests is to detach the listener around the geocode move, as locate does. That fixes only one of the three problems and adds another timing guess. Another is to compare targets with equals instead of identity. LatLng equality would still treat a 1 m drift as a move, and zoom animations rarely land on the exact same double values. Both fall short of the distance rule.

The edge cases I have checked: a null target is still skipped before any distance maths. A null lastCenter counts as "far enough". Math.min(1, sqrt(h)) keeps asin in range against rounding. The threshold uses >=, so a move of exactly 100 m searches. A finish callback that arrives with a pending search and a target near lastCenter does not cancel that search on its own. Only a gesture start or a programmatic move does.

A test should pin down four things. First, a zoom-only status change leaves the map uncleared and triggers no searchAround. Second, a target 33 m from lastCenter is ignored while one about 556 m away searches once after the delay. Third, two finishes within 400 ms produce a single search at the second target. Fourth, selecting a suggestion leads to exactly one search, with POINT_SELECTED, even when the status listener is attached.

@@ -127,10 +127,24 @@
     private boolean showControllers = true;
     private boolean showNearbyLists = false;
     /**
-     * Center of the last search; set by a location fix and by each finished camera move, and
-     * compared in onMapStatusChangeFinish.
+     * Center of the last search; set by a location fix, by every moveMapToPoint and by each
+     * map-moved search, and measured against in onMapStatusChangeFinish.
      */
     private LatLng lastCenter;
+    /**
+     * A finished camera move whose target lies closer than this to lastCenter runs no new search,
+     * so small pans, zooming around the center and the end of a programmatic move are ignored.
+     */
+    private static final double MIN_MOVE_DISTANCE_METERS = 100;
+    /**
+     * Time a finished camera move must stay unanswered by a new gesture before its search runs.
+     */
+    private static final long MAP_MOVED_SEARCH_DELAY_MS = 400;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The map-moved search waiting for its delay, or null.
+     */
+    private Runnable pendingMapMovedSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,6 +400,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
+            cancelPendingMapMovedSearch();
             mapView.onDestroy();
         }
     }
@@ -415,8 +430,8 @@
                 break;
             case R.id.locate_ctrl:
                 // The listener is detached before locating so the camera move to the fix runs no
-                // map-moved search. The loading image stays until onReceiveLocation restores the
-                // icon.
+                // map-moved search, and a map-moved search still waiting is dropped. The loading
+                // image stays until onReceiveLocation restores the icon.
                 setupMapStatusChangeListener(true);
                 locateCtrl.setImageResource(R.anim.loading);
                 LbsManager.getInstance().startLocate(getBdLocationListener());
@@ -595,9 +610,13 @@
 
     /**
      * The camera moves first and the overlays are cleared before the search, so markers added by
-     * the search are not erased.
+     * the search are not erased. The point becomes lastCenter and a waiting map-moved search is
+     * dropped, so the camera move that follows does not search the same place again and replace
+     * the marker of this type.
      */
     private void moveMapToPoint(LatLng point, MapHelper.POINT_TYPE type) {
+        cancelPendingMapMovedSearch();
+        lastCenter = point;
         MapHelper.goToPoint(mapView, point);
         mapView.getMap().clear();
         searchAround(point, type);
@@ -701,10 +720,12 @@
     private void setupMapStatusChangeListener(boolean setToNull) {
         if (mapView != null) {
             // Detaching is at once, so that the camera move of a fix that comes quickly runs no
-            // map-moved search. Attaching is deferred by 500 ms; mapView is checked again because
-            // the views may be reset within that time.
+            // map-moved search; a search already waiting for its delay is dropped as well.
+            // Attaching is deferred by 500 ms; mapView is checked again because the views may be
+            // reset within that time.
             if (setToNull) {
                 mapView.getMap().setOnMapStatusChangeListener(null);
+                cancelPendingMapMovedSearch();
                 return;
             }
             mapView.postDelayed(new Runnable() {
@@ -725,23 +746,74 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Skips a null target and one that is the same object as lastCenter. Otherwise the
-        // overlays are redrawn: the location marker only in main mode, then a search at the new
-        // center.
-        if (mapView != null && lastCenter != mapStatus.target && mapStatus.target != null) {
-            lastCenter = mapStatus.target;
-            mapView.getMap().clear();
-            LatLng curLocation = LbsManager.getInstance().getLocationLatLng();
-            if (!showNearbyLists && curLocation != null) {
-                MapHelper.addOverLayOnPoint(mapView, curLocation, MapHelper.POINT_TYPE.POINT_LOCATION, 0, -1);
-            }
-            searchAround(lastCenter, MapHelper.POINT_TYPE.POINT_MAP_MOVED);
+        // Skips a null target and one closer than MIN_MOVE_DISTANCE_METERS to lastCenter, which
+        // covers zooming around the center and the end of a programmatic move. Otherwise the
+        // search waits MAP_MOVED_SEARCH_DELAY_MS, so quick successive gestures search only once.
+        if (mapView != null && mapStatus.target != null && hasMovedFarEnough(mapStatus.target)) {
+            cancelPendingMapMovedSearch();
+            final LatLng target = mapStatus.target;
+            pendingMapMovedSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingMapMovedSearch = null;
+                    if (mapView != null) {
+                        runMapMovedSearch(target);
+                    }
+                }
+            };
+            mapView.postDelayed(pendingMapMovedSearch, MAP_MOVED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The overlays are redrawn: the location marker only in main mode, then a search at the new
+     * center.
+     */
+    private void runMapMovedSearch(LatLng target) {
+        lastCenter = target;
+        mapView.getMap().clear();
+        LatLng curLocation = LbsManager.getInstance().getLocationLatLng();
+        if (!showNearbyLists && curLocation != null) {
+            MapHelper.addOverLayOnPoint(mapView, curLocation, MapHelper.POINT_TYPE.POINT_LOCATION, 0, -1);
+        }
+        searchAround(lastCenter, MapHelper.POINT_TYPE.POINT_MAP_MOVED);
+    }
+
+    /**
+     * With no earlier search center any move counts; otherwise the target must lie at least
+     * MIN_MOVE_DISTANCE_METERS away from lastCenter.
+     */
+    private boolean hasMovedFarEnough(LatLng target) {
+        return lastCenter == null || distanceInMeters(lastCenter, target) >= MIN_MOVE_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private void cancelPendingMapMovedSearch() {
+        if (pendingMapMovedSearch != null) {
+            if (mapView != null) {
+                mapView.removeCallbacks(pendingMapMovedSearch);
+            }
+            pendingMapMovedSearch = null;
         }
     }
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+        // A new gesture makes the waiting search stale; the finish of that gesture schedules its
+        // own.
+        cancelPendingMapMovedSearch();
     }
 
     @Override
